When the goods-detail request fails, or its reply carries no usable "body", the item page stays empty and nothing tells the user. Both buy buttons then do nothing at all for a logged-in user, and the same silence happens if they tap buy while the detail is still loading. The only way to try again is to leave the page and come back. Make these states visible: a failed or empty load should offer a retry, and a buy tap before the detail is ready should explain why nothing happens. The login check and the normal purchase flow stay as they are.

Today the fragment sends the detail request once, from initView through refreshData, and does nothing else with the outcome. onSuccess parses the "body" sub-string into shopItemDetailObject and calls initShopDetailView. That method starts with a null check, so the code already expects the parse to yield null sometimes, probably for an empty or malformed body. onFailure is an empty method. Whichever way the load goes wrong, shopItemDetailObject stays null, the inflated layout shows no title, price or images, and no message or retry is offered.

The buy handlers make this worse. onBuyBtnClick reaches its purchase logic only through `else if (shopItemDetailObject != null)`, so a logged-in user who taps buy on a page that never loaded gets no response. onBuyBtn2Click behaves the same way, because both of its branches after the login check require `shopItemDetailObject != null`. The field's own comment says that while it is null both handlers stop after the login check. That is accurate, but it describes a dead button. A user who taps quickly, before the reply arrives, also gets no response, and cannot tell a slow load from a broken one.

So there are two states the screen never reports: a load still running and a load that ended without a detail object. To tell them apart I need to know whether a request is in flight. I'll add a private boolean, detailLoading. It is set to true right after the goodsId parameter goes into the map and before ServiceHelper.send, and set to false at the start of both onSuccess and onFailure. I set it before the send call so the flag is already true if the callback ever runs synchronously. xutils delivers these callbacks on the main thread, as do the click handlers, so a plain field is enough and nothing needs synchronising.

For a failed load I want one prompt, reused everywhere: a two-choice dialog asking whether to retry, built with CommUtil.showTwoSelectAlert in the same form the login prompt already uses. "重试" calls refreshData, which re-sends the same request with the same item id. "取消" does nothing. onFailure shows this prompt. onSuccess shows it when the parse returns null and then returns before initShopDetailView. That keeps initShopDetailView's existing null check as a harmless second guard, and its doc comment stays true.

For a tap made before the detail is ready, the answer depends on the flag. While detailLoading is true, a single-button CommUtil.showAlert says the item information is still loading. This is the same "温馨提醒" style already used for a low balance in onBuyBtn2Click. When the flag is false and the object is still null, the last attempt failed and the user cancelled the retry, so the tap shows the retry prompt again. A user who dismissed the first prompt therefore gets another chance from the button they were trying to use.

One alternative the code suggests is to disable buyBtn and buyBtn2 until initShopDetailView has run, then enable them. I reject it. A disabled button looks broken and gives no explanation. It would also block the login prompt, which today appears regardless of load state, and the task keeps that prompt first. Another option is to retry automatically in onFailure. Without a limit that could loop on a dead network, and a limit adds policy nobody has asked for. Letting the user decide is simpler and matches the dialogs the file already uses.

In onBuyBtnClick the change is structural but small. The `else if (shopItemDetailObject != null)` becomes `else if (shopItemDetailObject == null)`, which shows the not-ready alert, followed by a plain `else`. That else holds the existing balance comparison and purchase code unchanged, so the three-choice low-balance dialog and the hand-off to HuanGouOrderConfirmFragment behave as before. The login branch stays first, so an unlogged user still sees the login prompt whatever the load state.

onBuyBtn2Click already returns right after its login prompt. After that return I add an early check: if the detail object is null, show the not-ready alert and return. Both following branches are then reached only with a non-null object. I drop the redundant `shopItemDetailObject != null &&` from the balance condition, along with the parentheses that grouped the rest, and turn the trailing `else if (shopItemDetailObject != null)` into a plain `else`. The comparison itself is untouched: a null balance or null price still counts as too little, and the strict less-than still decides. The method's doc comment, which describes it as returning after the login prompt and showing a single-button notice on low balance, stays correct.

The comment on shopItemDetailObject has to change. It now says that while the object is null, a logged-in tap gets a loading notice or a retry prompt instead of a purchase. The class header comment still describes the normal flow correctly, so it can stay.

Example one: the network is down. Today onFailure runs and does nothing, the page stays blank, and a logged-in tap on buyBtn does nothing because the `else if` fails. With the new lines, onFailure clears detailLoading and shows "商品信息加载失败，是否重试". If the user cancels and later taps buyBtn2, the early null check sees detailLoading false and shows the same retry prompt. Choosing "重试" sends the request again with the same goodsId, and on success initShopDetailView fills the page as it does today.

Example two: a logged-in user with coin balance "80" taps buyBtn while the request is still in flight. Today nothing happens. Now detailLoading is true, so the "商品信息正在加载，请稍候" notice appears. Once the reply arrives with newPrice "100", a second tap reaches the unchanged comparison. 80 is less than 100, so the three-choice dialog opens exactly as before. With balance "100" the strict comparison fails and the confirm fragment opens, also as before.

Some edge cases. A reply whose "body" parses to a non-null object with empty fields still goes through initShopDetailView unchanged; I am not redefining what counts as a good detail, only handling the null that the code already anticipates. A retry after an earlier success cannot happen, because the retry prompt appears only when the object is null. If the parser throws rather than returning null on bad input, that exception path is unchanged. It should be checked in JsonUtils, though the existing null guard suggests it returns null. Another thing to check is whether CommUtil's dialogs tolerate being raised after the activity has started finishing, for example when the user leaves mid-request. That risk already exists for the other dialogs in this file, so I am not adding a new class of problem.

A test should pin down several cases. A simulated failure callback shows the retry prompt and leaves detailLoading false. A success whose body parses to null shows the same prompt and does not call initShopDetailView. A logged-in buy tap during loading shows the loading notice on both buttons. A tap after a failure shows the retry prompt, and choosing retry sends exactly one new request. An unlogged tap still shows the login prompt first, whatever the load state. With a loaded detail, the existing balance outcomes for "80" against "100" and "100" against "100" stay exactly as they are.

@@ -103,10 +103,14 @@
 	 */
 	private static ShopItemListObject shopItemListObject;// 首页传递过来的值
 	/**
-	 * Null until the detail request succeeds and parses; while it is null, both buy handlers stop
-	 * after the login check.
+	 * Null until the detail request succeeds and parses; while it is null, both buy handlers
+	 * answer a logged-in tap with a loading notice or a retry prompt instead of buying.
 	 */
 	private ShopItemDetailObject shopItemDetailObject;// 商店详情
+	/**
+	 * True from the moment a detail request is sent until its success or failure callback runs.
+	 */
+	private boolean detailLoading;
 
 	@ViewInject(R.id.scrollview_shop_detail)
 	private ScrollView scrollview_shop_detail;
@@ -181,22 +185,31 @@
 	private void initShopItemDetailData() {
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("goodsId", shopItemListObject.getItemId());
+		detailLoading = true;
 
 		ServiceHelper.send(mBaseActivity, "http://203.0.113.10/rest/getGoodsDetail.html",
 				paramMap, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						detailLoading = false;
 						// Only the sub-string under the "body" key is parsed into the detail
 						// object.
 						shopItemDetailObject = JsonUtils.parseJsonStrToObject(
 								JsonUtils.getJsonSubStringByKey(
 										responseInfo.result, "body"),
 										ShopItemDetailObject.class);
+						if (shopItemDetailObject == null) {
+							// A reply without a usable body counts as a failed load.
+							showDetailLoadFailedAlert();
+							return;
+						}
 						initShopDetailView();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						detailLoading = false;
+						showDetailLoadFailedAlert();
 					}
 
 					@Override
@@ -292,6 +305,43 @@
 	}
 
 	/**
+	 * Offers to send the detail request again; cancel leaves the page as it is, and a later buy
+	 * tap offers the retry once more.
+	 */
+	private void showDetailLoadFailedAlert() {
+		CommUtil.showTwoSelectAlert(mBaseActivity, "商品信息加载失败，是否重试", "重试",
+				"取消", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						refreshData();
+					}
+				}, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				});
+	}
+
+	/**
+	 * Answers a buy tap made before the detail is available: a notice while the request is still
+	 * running, otherwise the retry prompt.
+	 */
+	private void showDetailNotReadyAlert() {
+		if (detailLoading) {
+			CommUtil.showAlert(mBaseActivity, "温馨提醒", "商品信息正在加载，请稍候",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+
+						}
+					});
+		} else {
+			showDetailLoadFailedAlert();
+		}
+	}
+
+	/**
 	 * If the user is not logged in, a two-choice dialog opens; "登录" starts the login fragment in
 	 * SingleFragmentActivity with finish_activity set and closes this activity, and cancel does
 	 * nothing.
@@ -315,7 +365,10 @@
 						public void onClick(View v) {
 						}
 					});
-		} else if (shopItemDetailObject != null) {
+		} else if (shopItemDetailObject == null) {
+			// The detail has not arrived yet or failed to load.
+			showDetailNotReadyAlert();
+		} else {
 			// Balance and price are strings parsed as ints. A missing value counts as too little,
 			// and the comparison is strict: balance "80" against price "100" opens the dialog,
 			// while "100" against "100" proceeds.
@@ -389,8 +442,13 @@
 					});
 			return;
 		}
-		if (shopItemDetailObject != null && (App.sPreferences.getCoinBalance() == null || shopItemDetailObject.getNewPrice() == null || Integer.parseInt(App.sPreferences.getCoinBalance()) < Integer
-				.parseInt(shopItemDetailObject.getNewPrice()))) {
+		if (shopItemDetailObject == null) {
+			// The detail has not arrived yet or failed to load.
+			showDetailNotReadyAlert();
+			return;
+		}
+		if (App.sPreferences.getCoinBalance() == null || shopItemDetailObject.getNewPrice() == null || Integer.parseInt(App.sPreferences.getCoinBalance()) < Integer
+				.parseInt(shopItemDetailObject.getNewPrice())) {
 			CommUtil.showAlert(mBaseActivity, "温馨提醒", "您的金币不足，您可以消费换取金币或充值金币",
 					new DialogInterface.OnClickListener() {
 
@@ -399,7 +457,7 @@
 
 						}
 					});
-		} else if (shopItemDetailObject != null) {
+		} else {
 			shopItemDetailObject.setShop(shopItemListObject.getShop());
 			HuanGouOrderConfirmFragment.setTransformPrice(String
 					.valueOf(shopItemDetailObject.getExpressPrice()));
